The flagged routes list always shows the oldest bookmark first, so a route the user has just flagged ends up at the bottom. A screen that hosts the list cannot ask for anything else. Hosts should be able to open the flagged list with the newest bookmark first or the nearest route first. Hosts that ask for nothing special must keep the present order.

In the flagged case of the loader's switch, `sortOrder` is set to the bare column name `bookmarkedAt`. SQL sorts ascending when no direction is given, so the earliest bookmark comes first. With three flagged routes whose `bookmarkedAt` values are 100, 200 and 300, the grid gets 100, 200, 300, and the route flagged last sits at the end. The only thing a host passes in is the list type, so it has no way to influence this.

The existing comment says flagged routes use bookmark time instead of distance, which tells me `sortOrder` already holds a distance ordering when the switch is entered. Nearest first therefore needs no new expression: the flagged case only has to leave the value alone. Newest first is the same column with `DESC`. For the routes above, the newest first choice yields 300, 200, 100, while the nearest first choice ignores those values and sorts by where each route starts.

I want the choice to travel in the fragment arguments, next to the type. The type is kept there so that it survives recreation, and the order needs the same treatment: a plain field set by the host would be lost when the system rebuilds the fragment, and the list would quietly fall back to oldest first. Extra type numbers for the new orders would be worse, because the type also selects the `isBookmarked` filter and every switch on it would need more cases. A setter that reorders a live list would have to restart the loader at the right point in the lifecycle, which is more than choosing an order at creation requires. An enum is serializable, so it fits in the bundle as it is.

The choice only makes sense for flagged routes, so I prefer a separate factory, `newFlaggedInstance`, to a second parameter on `newInstance` that the other types would have to ignore. It builds on `newInstance(2)` and adds the order to the same bundle. The drawer pager asks for type 0 and the tab pager for 1 and -1; those calls keep their signature and never reach the flagged case. A fragment made with `newInstance(2)` has no order in its arguments, so the lookup gives null, and null has to mean oldest first. Passing null to the new factory ends up the same way. The header comment also needs a correction, since it says the ordering is chosen by type alone.

A test should look at the sort order of the `CursorLoader` that `onCreateLoader` returns. `newInstance(2)` and `OLDEST_FIRST` must both give exactly `bookmarkedAt`, `NEWEST_FIRST` must give `bookmarkedAt DESC`, and `NEAREST_FIRST` must give an expression that does not mention `bookmarkedAt` at all. The selection should be identical in all four cases, because only the order may differ. One more case worth pinning down is a fragment recreated from saved state, which should still report the order it was created with.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's stored routes in a grid, one instance per list type given as the
  * "type" argument: 0 completed, 1 created, 2 flagged. A CursorLoader whose id equals the type
- * queries the routes content provider with a filter and an ordering chosen by type. onLoadFinished
+ * queries the routes content provider with a filter and an ordering chosen by type; a flagged list
+ * can be given another ordering through the optional "flaggedOrder" argument. onLoadFinished
  * turns the cursor into the adapter's list and switches between the grid and an empty-state child
  * fragment. Clicks are passed on as route ids to a listener taken from the activity, or from the
  * parent fragment when that implements the interface.
@@ -80,6 +81,26 @@
 		}
 	};
 
+	/**
+	 * Orders in which the flagged list can be shown.
+	 */
+	public enum FlaggedOrder {
+		OLDEST_FIRST, NEWEST_FIRST, NEAREST_FIRST
+	}
+
+	/**
+	 * Creates the flagged list (type 2) with the given order. A list created by newInstance(2) shows
+	 * the oldest bookmark first.
+	 */
+	public static RoutesListFragment newFlaggedInstance(FlaggedOrder order) {
+		RoutesListFragment fragment = newInstance(2);
+
+		// Kept in the arguments next to the type, so the order survives recreation as well.
+		fragment.getArguments().putSerializable("flaggedOrder", order);
+
+		return fragment;
+	}
+
 	public static RoutesListFragment newInstance(int type) {
 		RoutesListFragment fragment = new RoutesListFragment();
 
@@ -202,8 +223,14 @@
 		}
 		case 2: {
 			selection = selection + "isBookmarked=?";
-			// Flagged routes are ordered by bookmark time instead of by distance.
-			sortOrder = "bookmarkedAt";
+			// Flagged routes are ordered by bookmark time, oldest first, unless the arguments ask
+			// for another order. For NEAREST_FIRST the distance ordering from above is kept.
+			FlaggedOrder order = (FlaggedOrder) getArguments().getSerializable("flaggedOrder");
+			if (order == FlaggedOrder.NEWEST_FIRST) {
+				sortOrder = "bookmarkedAt DESC";
+			} else if (order != FlaggedOrder.NEAREST_FIRST) {
+				sortOrder = "bookmarkedAt";
+			}
 			break;
 		}
 		default: {
